The salary-card confirmation screen lets the next button send a bind request even when no card number arrived from the previous screen, so an empty number can reach the server. The button also stays live after the first tap, so a quick double tap can send the same bind twice before the result comes back. The button should be unusable when there is no number to bind, and while a bind request is pending. It should come back if the bind fails, so the user can try again without leaving the screen.

Today `initIntent` copies the `BANK_CARD_NUM` and `BANK_CARD_NAME` extras into fields that default to an empty string. The field comment admits that the next button may then send an empty number. In `initView` the click listener calls `getPresenter().bankEditBank(bankCardNum)` unconditionally on every tap. Nothing tracks whether a request is already out, and nothing looks at the number first. Both the list screen and the verify screen start this activity, so either launch path can arrive without the extra, or with it set to null.

I want one rule that decides whether the button is usable: there is a non-empty card number, and no bind request is waiting. I keep it in a small `updateNextState` helper. It sets `setEnabled` on `mTeNext` and dims the button with `setAlpha`, so the user can see the state as well as feel it. A new `submitting` flag records the pending request. `TextUtils.isEmpty` covers both the empty default and a null that `getStringExtra` can return when the extra exists without a value. That means a new `android.text.TextUtils` import.

I considered showing a toast on tap when the number is missing instead of disabling the button. A disabled button says the same thing without an extra string, and it also fits the pending case, where a toast on every extra tap would be noise. A disabled view does not deliver clicks. I still repeat the check at the top of the listener, because the button's state and the flag could otherwise drift apart if a later change touches one and not the other.

The flag has to be cleared on every path where the screen stays open. `bankEditBankResult` with `finish == true` closes the screen and posts `BindBankRefresh`. There I leave the button disabled, because the activity is going away and a further tap would only repeat a bind that has already succeeded. With `finish == false` the bind was refused, so a new else branch clears `submitting` and calls `updateNextState`. `getError` is probably where the presenter reports network or server failures, so it gets the same reset before the toast. The toast texts and their order stay as they are.

An example: the screen is opened with `BANK_CARD_NUM` set to "6222000011112222". Today the first tap sends the number, and a second tap before the reply sends it again, so `bankEditBankResult` can run twice and finish the screen twice. With the new rule the first tap sets `submitting` and disables the button, so the second tap does nothing, and only one request goes out. Another example: the extra is missing, so `bankCardNum` is "". Today a tap calls `bankEditBank("")`. After the change `updateNextState` runs in `initView` right after the texts are filled. It finds the number empty, so the button is disabled from the start and no request is made.

`updateNextState` touches `mTeNext`, so it must never run before `initView`. The first call sits inside `initView`, after the views are found. The other calls come from the click listener and from presenter callbacks, and those probably only fire after a request that the listener started. The bank name still plays no part in the rule, because only the number is sent.

The field comment about empty defaults becomes false, so I rewrite it to say the button stays disabled rather than sending an empty number. The comment about `finish()` not stopping the method still holds and stays. Public names and the `BankSalaryBindBankView` callbacks keep their signatures, so the presenter and both launching screens are unaffected.

A test should pin down three things. First, without the extra the button is disabled and a click never reaches `bankEditBank`. Second, with a number, two clicks produce exactly one call. Third, after `bankEditBankResult(msg, false)` or `getError(msg)` the button is enabled again and a further click sends the number once more. After `bankEditBankResult(msg, true)` it should stay disabled.

@@ -7,6 +7,7 @@
 package com.dorrofen.arya.ui.activity.bank.bing;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorrofen.arya.base.mvp.BaseMvpActivity;
@@ -27,11 +28,15 @@
     private TextView mTeBankName;
     private TextView mTeNext;
     /**
-     * The empty defaults remain when an extra is absent, so the next button may send an empty
-     * number.
+     * The empty defaults remain when an extra is absent; the next button then stays disabled
+     * rather than sending an empty number.
      */
     private String bankCardNum = "";
     private String bankCardName = "";
+    /**
+     * True while a bind request is waiting for its result, so repeated taps send nothing more.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,27 @@
         mTitle.setTitle("添加银行卡").setLeftClickFinish(mActivity);
         mTeBankName.setText(KtStringUtils.isBank(bankCardName));
         mTeCardAccount.setText(KtStringUtils.isBank(bankCardNum));
+        updateNextState();
         mTeNext.setOnClickListener(view -> {
+            // Ignore taps while a request is pending or when there is no number to send.
+            if (submitting || TextUtils.isEmpty(bankCardNum)) {
+                return;
+            }
+            submitting = true;
+            updateNextState();
             // Only the number is sent; the bank name is used for display alone.
             getPresenter().bankEditBank(bankCardNum);
         });
+    }
+
+    /**
+     * The next button is usable only when a card number was passed in and no bind request is
+     * waiting for its result.
+     */
+    private void updateNextState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(bankCardNum);
+        mTeNext.setEnabled(enabled);
+        mTeNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     @Override
     public void getError(String msg) {
+        submitting = false;
+        updateNextState();
         ToastUtil.showShortToast(msg);
     }
 
@@ -89,6 +113,10 @@
             // is requested.
             finish();
             RxBus.getInstance().post(new BindBankRefresh());
+        } else {
+            // The bind was refused; let the user try again.
+            submitting = false;
+            updateNextState();
         }
     }
 
